Both countdowns in TimeUtil only ever write text into a TextView; nothing tells the calling screen when the time has run out. A screen that wants to enable a button, refresh an order or show a message at zero has to poll the view's text or run its own parallel timer, which drifts from what is displayed. Callers should be able to register something that is told once, on the UI thread, when either countdown reaches zero. Callers that register nothing must see exactly the text and timing they see today.

Today there are two countdown paths. The four-argument constructor starts MyThread, which wakes every second, recomputes timeEnd, clears flag once timeEnd is zero or less, and hands calculatTime's text to tx through activity.runOnUiThread. The other path is getStringDate4, which stores a seconds value in longTime and posts a runnable on handler that decrements longTime, writes calculatTime(longTime) to textView and reposts itself while the view is attached. Both know the moment the countdown ends, because MyThread clears flag and the runnable sees longTime fall to zero, but neither tells anyone. The end is visible only as the zero string in a TextView.

I want a single small callback type, declared inside TimeUtil, with one method that receives the TextView whose countdown finished, plus a setter that stores it in a field. Passing the view lets one listener serve several countdowns. I prefer a plain nested interface over reusing Runnable because handing back the view is useful and the interface name documents its purpose at the call site. A setter, rather than a new constructor parameter, keeps the four-argument constructor and the no-argument constructor untouched, so every existing caller still compiles and behaves the same; with no listener set the field is null and both paths skip the call.

In MyThread, the pass that clears flag still goes on to post the text, as its comment says. I capture !flag into a final boolean on the worker thread before posting, and inside the posted Runnable, after tx.setText(time), I call the listener only when that boolean is true. That keeps the call on the UI thread, like the setText it follows, and fires it exactly once, since the loop ends after that pass. The listener field is read inside the posted Runnable, that is on the UI thread, which is also where a screen would call the setter, so no extra synchronisation is needed. One ordering point belongs in the setter's comment: the constructor starts the thread immediately, so the listener should be set right after construction, which is well before the first pass that sleeps a full second.

There is a subtlety worth noting. MyThread formats timeEnd / 1000, so once fewer than a thousand milliseconds remain the text already reads 0天0时0分0秒 while timeEnd is still positive and flag stays true. Take System.currentTimeMillis() + 2500 with an empty time2: roughly 1500 ms remain on the first pass and the text is 00天00时00分01秒; roughly 500 ms remain on the second, giving the zero string but no finish; on the third timeEnd is negative, flag clears, the zero string is written again and the listener fires. I am deliberately tying the notification to flag, which is the countdown's real end, not to the text. Also, when time1 is non-zero and time2 is not empty, timeEnd is never updated and flag never clears, so that combination never finishes and never notifies, which matches its current behaviour of never ending.

In the handler runnable I call the listener right after setText when longTime equals zero. Because longTime drops by exactly one per run, a positive start passes through zero once, so the call happens once. With getStringDate4(5L, tv), the fifth run sets longTime to 0, writes the zero string and fires; the sixth sets -1 and does not. Today those same runs write the same text and nothing else happens. A start of 0 or less goes straight below zero and never fires, which I consider right, since no countdown took place. The runnable still keeps reposting below zero while the view is attached; stopping it would change the ticking that the current comment describes, and that is not what this task asks for.

If getStringDate4 is called twice, longTime is reset by the second call and the shared runnable ticks twice per second, so zero is reached once after that reset and the listener fires once per pass through zero. If the view detaches before the tick that brings longTime to 1, the runnable stops reposting after its next run and the listener is never called, which is what a closed screen wants.

The comments inside MyThread and the runnable need small mends so they mention that the final zero pass also notifies the listener; the rest of their statements stay true.

A test should pin down that getStringDate4(5L, tv) reports exactly once, passing tv, after five ticks, and not on the sixth; that the constructor path with a target 2500 ms ahead reports only on the pass where flag clears, not on the earlier pass that already shows the zero string; and that with no listener both paths produce the same texts as before.

@@ -32,6 +32,14 @@
 	private boolean flag = true;
 	private Long longTime;
 	private TextView textView;
+	/**
+	 * Told on the UI thread, with the view that showed it, once a countdown reaches zero.
+	 */
+	private OnCountdownFinishListener finishListener;
+
+	public interface OnCountdownFinishListener {
+		void onFinish(TextView view);
+	}
 	public TimeUtil() {
 
 	}
@@ -46,6 +54,14 @@
 		this.timeContent = time2;
 		this.activity = activity;
 		new MyThread().start();
+	}
+
+	/**
+	 * Sets the listener told when either countdown reaches zero; null removes it. With the
+	 * four-argument constructor, set it right after construction, before the first one-second pass.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	class MyThread extends Thread {
@@ -72,11 +88,15 @@
 
 					}
 					// Runs on every pass, so the last pass after flag clears still writes the zero
-					// text.
+					// text, and only that pass tells the finish listener.
 					final String time = calculatTime(timeEnd / 1000);
+					final boolean finished = !flag;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							tx.setText(time);
+							if (finished && finishListener != null) {
+								finishListener.onFinish(tx);
+							}
 						}
 					});
 				} catch (InterruptedException e) {
@@ -286,9 +306,13 @@
 		@Override
 		public void run() {
 			// Example: a start of 3600 first shows 00天00时59分59秒 after one second. Below 1 it shows
-			// the zero string but keeps ticking while the view is attached.
+			// the zero string but keeps ticking while the view is attached. The finish listener is
+			// told only on the tick that brings longTime to exactly 0.
 			longTime = longTime -1;	//倒计时1s时减1
 			textView.setText(calculatTime(longTime));
+			if (longTime == 0 && finishListener != null) {
+				finishListener.onFinish(textView);
+			}
 			if (textView.isAttachedToWindow()) {
 				handler.postDelayed(this,1000);	//1s后再次调用runnable
 			}
